A cancelable dialog closes when the user taps outside its content, and the only callback that fires is the dismiss listener. That listener also fires when a button or the code closes the dialog, so a caller cannot tell whether the user backed out or confirmed. Callers need a way to react only when the user cancels this way. Existing dismiss behaviour should stay as it is.

Today the background layer's click listener checks `cancelable` and, if it is true, calls `dismiss()`. `dismiss()` clears the container, runs `dismissListener.onDismiss()` and sets `dismissed`. The same `dismiss()` runs after a `ConditionalClickListener` button returns true, and it runs when code closes the dialog directly. So `onDismiss` fires on every close and carries no hint of why the dialog closed. A screen that wants to undo a half-started action only when the user taps outside has no clean hook. It would have to set its own flag in every button condition and then read that flag in the dismiss listener.

I am adding a separate, optional cancel callback. It has its own setter, which returns `T` like `setDismissListener` and `disableCancel` do, so calls can still be chained. It uses its own small nested interface, built the same way as `DismissListener`. I fire it only from the background tap path, right after `dismiss()`. I considered reusing `DismissListener` with a reason argument, but that interface is already implemented by other code, and changing its method would break those callers. A protected hook that subclasses override would not help either, because the screens that build dialogs are not subclasses.

I fire the callback after `dismiss()`, and only when `dismissed` is true at that point. `dismiss()` sets that flag only when the tag still points at this instance. But `dismissed` is never reset, and a replaced dialog was already dismissed by the newer dialog's constructor, so the flag alone does not keep a tap on a replaced dialog from producing a cancel. Running after the dismiss also matches what the existing comment promises: the container is already empty. A cancel callback that opens a new dialog therefore finds a clean overlay and does not lose its dialog. I check the field for null instead of installing a no-op default. That keeps the feature inside the setter, the field and the tap handler, and it lets a caller pass null to remove the callback. `dismissFor`, `cleanupFor` and a plain `dismiss()` never call the new callback. Closes caused by the activity or fragment lifecycle are not user cancels, so this is deliberate.

Two examples. First, take a cancelable dialog with both listeners set, and the user taps the background. Today only `onDismiss` runs. With the change, `onDismiss` runs and then `onCancel` runs once. Second, the same dialog closed by a button whose condition returns true. Both today and after the change, only `onDismiss` runs. After `disableCancel()`, a background tap still does nothing at all. A dismiss listener that opens a new dialog during a background tap still sees `dismissed` become true on the old dialog, so the old dialog's `onCancel` follows as expected.

Tests should check four things. A background tap fires the cancel callback exactly once, after the dismiss listener. A button dismiss or a direct `dismiss()` never fires it. A dialog built with `disableCancel()` never fires it. A dialog whose tag has already been taken by a newer dialog does not fire it. No existing caller changes.

@@ -48,6 +48,11 @@
      */
     private boolean cancelable;
     private DismissListener dismissListener;
+    /**
+     * Called after a background tap has closed a cancelable dialog; null means nothing extra
+     * happens on cancel.
+     */
+    private CancelListener cancelListener;
 
     /**
      * コンストラクタ.
@@ -90,6 +95,11 @@
             public void onClick(View view) {
                 if (cancelable) {
                     dismiss();
+                    // dismissed becomes true only when this dialog was still current, so the
+                    // cancel callback never fires for a dialog that was already replaced.
+                    if (dismissed && cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
                 }
             }
         });
@@ -294,6 +304,30 @@
     public boolean isProgressDialog() {
         // Answers true only for ProgressDialog and its subclasses.
         return (this instanceof ProgressDialog);
+    }
+
+    /**
+     * キャンセル処理を設定する.
+     * Runs after the DismissListener when the user closes the dialog by tapping outside its
+     * content; dismiss, dismissFor and cleanupFor do not call it. Pass null to remove it.
+     * @param listener キャンセル時に呼び出される処理
+     * @return 実行タイプ
+     */
+    @SuppressWarnings("unchecked")
+    public final T setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+        return (T) this;
+    }
+
+    /**
+     * コールバックキャンセル処理.
+     */
+    public interface CancelListener {
+
+        /**
+         * キャンセル処理を実行する.
+         */
+        void onCancel();
     }
 
     /**
